The ETC reader's battery is reported as low only at level 15 or below, and that cut-off is fixed. Deployments with different batteries or reader firmware need to choose their own threshold. The default must stay the same for callers that never change it.

Today `getDeviceInformation` reads the level with `DsrcApi.getElectricity()` into a `byte`. It compares that value against the literal 15: above 15 gives "电量正常", and 15 or below gives "低电". Nothing else in `ObuInterface` affects this decision. An integrator who finds that 15 is too late or too early a warning for their device cannot change it without editing the class. The threshold belongs with this interface object, because it is the one that turns the raw level into the `Battery` text.

I will keep the threshold as an instance field that defaults to 15. The comparison becomes `electricity > lowBatteryLevel`. A setter and a getter go next to the existing `mContext` field. I am not adding a constructor parameter. The test and example code build the interface with just a `Context`, and an extra overload would be more surface than the need calls for. I am also not changing the wording of the two battery strings, since callers probably display or match them.

The reader reports the level as a `byte`, so a usable threshold lies between 0 and `Byte.MAX_VALUE`. A negative threshold would make every non-negative level look normal. A value above 127 would make every level look low. The setter therefore refuses anything outside that range, returns false, and keeps the current value. It returns true when it accepts the value. The comment above the comparison still states the fixed 16/15 split, so it must be rewritten to describe the field and its default.

Some examples of the change:
- With no call to the setter, a level of 15 gives "低电" and a level of 16 gives "电量正常", the same as now.
- After `setLowBatteryLevel(10)`, a level of 12 gives "电量正常". Today it gives "低电".
- `setLowBatteryLevel(200)` returns false, and the threshold stays at 15.

A test should cover the unchanged default split at 15 and 16, a custom threshold, and rejection of -1 and 128. The existing check that `getDeviceInformation().Version` is null is unaffected.

@@ -33,6 +33,22 @@
 public class ObuInterface {
 
 	private Context mContext = null;
+	
+	// Battery levels at or below this value are reported as low; 15 keeps the existing split.
+	private int lowBatteryLevel = 15;
+	
+	public boolean setLowBatteryLevel(int level) {
+		// Levels outside what the reader can report are refused and the current value is kept.
+		if(level < 0 || level > Byte.MAX_VALUE) {
+			return false;
+		}
+		this.lowBatteryLevel = level;
+		return true;
+	}
+	
+	public int getLowBatteryLevel() {
+		return lowBatteryLevel;
+	}
 	
 	public ObuInterface(Context context) {
 		this.mContext = context;
@@ -172,8 +188,8 @@
 		devInfo.Version = DsrcApi.readVersion();
 		
 		byte electricity = DsrcApi.getElectricity();  //获取电量
-		// A level of 16 or above is reported as normal, and 15 or below as low.
-		if(electricity > 15) {
+		// A level above lowBatteryLevel (15 unless changed) is reported as normal, and one at or below it as low.
+		if(electricity > lowBatteryLevel) {
 			devInfo.Battery = "电量正常";			
 		} else {
 			devInfo.Battery = "低电";
